A screen that receives an OA staff event has no direct way to tell whether the query behind it failed. It has to know every failing status by heart. The remark is no help either: it is plain text tied to no status, so an event relabelled from a failure to a success still hands out the old error text.

Let a status and an event each say whether they report a failure, and let a subscriber read the remark only when it belongs to one. Everything existing subscribers and posters get today must stay the same.

The event carries a Status and some payloads, and the status is the only thing that says how the query went. Nothing on the enum or on the event turns that status into a plain answer about failure. A subscriber that only wants to choose between showing data and showing an error has to compare against each failing constant itself, and repeat that list wherever the question comes up.

The remark has a related gap. Its own comment calls it free text tied to no status, and getRemark returns the field as it stands. The comment on setStatus says that a new status does not clear what the event already holds, the remark included. So the text and the outcome can drift apart on a reused event, and nothing in the class lets a reader ask for the two together. This matters because the subscribing fragments read getRemark into variables called error and errorMsg, which means they treat it as failure text.

I want the knowledge of which statuses are failures to sit in the enum, because that is where the constants are defined and where the next one will be added. An isFail method on Status answers for a bare constant, and an isFail on the event passes the question on. A third method, getFailRemark, returns the remark only while the event reports a failure. The names follow the FAIL suffix that the constants already use.

There are other ways to classify the constants. Testing whether the name ends in _FAIL would be shorter, but then behaviour hangs on spelling, and a constant named slightly differently would be misread without any sign of it. Passing a boolean to each constant is sound, but it spreads the change across the whole constant list for a single yes or no. A switch over this keeps the seven failing values together in one block that can be checked at a glance. Its weakness is the default branch: a failing status added later answers false until someone lists it. I accept that and say so in the method's comment.

The other candidate is to have setStatus clear the remark whenever the new status is not a failure. I reject it, because the documented behaviour is that payloads survive a relabel, and code that sets the remark before the status could lose its text. The repository fills an empty event through setStatus and setRemark as separate calls, so the order of those calls should not start to matter. Filtering when the remark is read leaves the stored state alone and gives the same result in either order.

Take an event built empty, given GET_UN_SIGN_LIST_FAIL and the remark "timeout". Today getRemark returns "timeout" and the caller must recognise the constant to know that this is an error. With the new methods isFail returns true and getFailRemark returns "timeout", while getRemark still returns "timeout".

Now relabel that same event with GET_UN_SIGN_LIST_SUCCESS. Today getRemark still returns "timeout", which a screen could show beside good data. Afterwards getRemark returns exactly the same, since I leave it untouched, but isFail returns false and getFailRemark returns null. A subscriber that moves to the new accessor no longer sees the leftover text, and one that does not move sees no difference.

Two edge cases need a decision. An event made with the empty constructor has a null status until setStatus runs, so the event's isFail checks for null and answers false: no outcome has been recorded, so no failure has been either. The second is a failure posted without a remark. There getFailRemark returns null, just as it does for a success, so null from it must not be read as success; isFail is the method for that question. Statuses that deliver a result without the word success in their name, such as the count ones, fall into the default branch and answer false.

Nothing else has to change with this. The constants keep their names and their order, and the enum only gains a semicolon and a method after the last of them, so existing comparisons and switches on the status still work. No caller has to adopt the new methods at once. The comments on Status, on the remark field and on setStatus should mention them, because those are the places where a reader learns how the status and the remark relate.

A test should go through all values of Status and compare those answering true with the seven expected ones, so that a misplaced case shows up. It should also pin the relabel sequence above, with getRemark keeping its text while getFailRemark turns null, and then turning the status back to a failure to see the text return. Last, an empty event should answer false from isFail and null from getFailRemark without throwing, even when a remark has already been set on it.

@@ -16,7 +16,8 @@
 
     /**
      * The sign list statuses come as separate user and team success and fail entries, while
-     * GET_OA_INTERFACE_FAIL has no matching success value.
+     * GET_OA_INTERFACE_FAIL has no matching success value. isFail tells the failures from the rest,
+     * so subscribers need not list the fail entries themselves.
      */
     public enum Status {
         /**
@@ -76,7 +77,29 @@
         /**
          * 获取组织架构信息失败
          */
-        GET_OA_ORG_LAYER_FAIL
+        GET_OA_ORG_LAYER_FAIL;
+
+        /**
+         * 是否为失败状态
+         *
+         * True for every status that reports a failed request. The count statuses and the plain
+         * sign list statuses deliver results, so they answer false like the success ones. A new
+         * failure status has to be added to the cases below.
+         */
+        public boolean isFail() {
+            switch (this) {
+                case GET_OA_USER_FAIL:
+                case GET_OA_INTERFACE_FAIL:
+                case SUB_OA_FAIL:
+                case GET_SIGN_LIST_BY_USER_FAIL:
+                case GET_SIGN_LIST_BY_TEAM_FAIL:
+                case GET_UN_SIGN_LIST_FAIL:
+                case GET_OA_ORG_LAYER_FAIL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
     }
 
@@ -89,6 +112,7 @@
 
     /**
      * remark is a free text field tied to no status; it stays null until setRemark runs.
+     * getFailRemark gives it out only while the status is a failure.
      */
     private String remark;
 
@@ -143,6 +167,16 @@
         return remark;
     }
 
+    /**
+     * 获取失败原因
+     *
+     * Returns the remark while the event reports a failure, otherwise null. A failure that was
+     * posted without a remark also gives null, so use isFail to learn the outcome.
+     */
+    public String getFailRemark() {
+        return isFail() ? remark : null;
+    }
+
     public OrgUserInfo getOaEntity() {
         return oaEntity;
     }
@@ -152,8 +186,18 @@
     }
 
     /**
+     * 该事件是否为失败事件
+     *
+     * An event whose status has not been set yet has no outcome and answers false.
+     */
+    public boolean isFail() {
+        return status != null && status.isFail();
+    }
+
+    /**
      * setStatus replaces the status without clearing payloads, so a reused event keeps whatever
-     * lists and remark it already held.
+     * lists and remark it already held. isFail and getFailRemark follow the new status, getRemark
+     * does not.
      */
     public void setStatus(Status status) {
         this.status = status;
